The header of the login tests promises that a refusal or a server error shows a crouton and stores nothing. The tests do not fully check that. The refusal case looks only at the login flag and the user key, not the stored name. The 500 case checks only the crouton text. Neither failure case confirms that the typed credentials were posted, or that the user stays on the login screen.

Each failure case should check everything the header promises. The portal-button case should also fail with a clear message, not a NullPointerException, when no activity is started.

The file drives the login screen through a small `login` helper that fills et1 and et2 and clicks bt1. It has three server-facing cases: a successful reply, a refusal with success 0, and a request with no registered reply, which the server answers with a 500. The header comment sums up what these cases are meant to prove. A successful reply stores the name and key and switches to the matchday screen. A refusal or a 500 shows an error crouton and stores nothing.

Only the success case backs its half of that claim with checks. It takes the posted form and compares tag, username and password. It reads both stored values back. It checks that fl1 now holds a `MatchdayFragment`. The two failure cases are much thinner. `refusedLoginShowsServerMessageAndStoresNothing` checks the crouton text, `isLoggedIn` and `getUserKey`, but never `getUsername`. `failedRequestShowsTheTaskErrorText` checks the crouton text and nothing else, so its part of "stores nothing" is not tested at all.

These gaps hide real mistakes. Suppose the login handler writes the username before it looks at the success field. The refused case would then leave "anna" stored. Today the test still passes, because it reads only the flag and the key. Or suppose the error path after a 500 stores part of a session. No current assertion would notice.

The crouton text alone also does not prove that the request carried what the user typed. A handler that posted an empty password, or the wrong tag, would still get the canned refusal back from the test server. It would show the same "Fehler: Benutzername oder Passwort falsch" message. So the failure cases should check the posted form just as the success case does.

Staying on the login screen is also implied but not checked. If the app switched to the matchday screen whatever the reply said, both failure tests would pass today. The logout case shows how the login screen behaves with and without a session. Its comment says that with a stored session the screen prefills et1 and enables bt2. After logout it asserts that bt2 is disabled. That gives me a second, cheap marker of "logged-out login screen": bt2 disabled. The first marker is fl1 not holding a `MatchdayFragment`.

I will add three private helpers next to `login`, because all three server cases need the same checks. `assertLoginForm(user, password)` takes the form for "tippspiel_index.php" and compares tag, username and password. The success case will call it instead of its inline block, which keeps exactly the same three comparisons. `assertNoSession` checks that `isLoggedIn` is false and that both `getUsername` and `getUserKey` read back as empty strings. `assertLoginScreenShown` checks that fl1 does not hold a `MatchdayFragment` and that bt2 is disabled.

I prefer helpers to copying the assertions into each test. Three copies of the form check would soon drift, and the header's promise is the same for both failure paths. The existing comment about the key reading back as an empty string, not null, moves into `assertNoSession`. It now covers both values, so I reword it slightly.

Timing is the main edge case. In the success case the form is taken after `waitFor`, and the comment there explains why that is safe. In the failure cases the crouton only appears once the reply is handled, so by the time `waitForCrouton` returns, the request has been recorded. `takeForm` should then find it at once. I therefore call `assertLoginForm` after the crouton assertion, never before it.

For the 500 case I assume the test server records the posted form even when no reply is registered. The comment in that test says the server "answers 500", so it does receive the request. The helper calls `takeForm` just as the success case does. Because I cannot tell whether `takeForm` declares a checked exception, the helper and both failure tests declare `throws Exception`, as the success case already does.

Take a refused login with "anna"/"falsch". Today the test reads `isLoggedIn` as false and `getUserKey` as "", and stops there. With the new checks it also requires tag "login", username "anna" and password "falsch" in the posted form, and "" from `getUsername`. It also requires that fl1 does not hold a `MatchdayFragment` and that bt2 is disabled.

Take a 500 for "anna"/"geheim". Today only the text "Fehler: Fehler beim anmelden. Bitte versuchen Sie es später erneut" is checked. Afterwards the same form, session and screen checks apply, so a partially stored session would now fail the test.

The portal case has a smaller flaw of the same kind. `getNextStartedActivity` returns null when nothing was started, and the next line would then throw a NullPointerException instead of a readable failure. An `assertNotNull` with a message, plus its static import, makes that failure explicit. I leave the action and data checks as they are.

I also extend the header comment so that it mentions staying on the login screen, since the tests now check that too. No existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Tests the login screen that MainActivity shows without a stored session. A successful reply
  * stores the name and key and switches to the matchday screen, while a refusal or a 500 shows an
- * error crouton and stores nothing. Logout through drawer row 1 clears the session, and bt3 opens
- * the website. login fills et1 and et2 and clicks bt1, and takeForm then reads what was posted.
+ * error crouton, stores nothing and leaves the login screen in place. Logout through drawer row 1
+ * clears the session, and bt3 opens the website. login fills et1 and et2 and clicks bt1, and
+ * takeForm then reads what was posted.
  */
 package de.zalrevia.rbf_tippspiel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,25 @@
         activity.findViewById(R.id.bt1).performClick();
     }
 
+    private void assertLoginForm(String user, String password) throws Exception {
+        Map<String, String> form = takeForm("tippspiel_index.php");
+        assertEquals("login", form.get("tag"));
+        assertEquals(user, form.get("username"));
+        assertEquals(password, form.get("password"));
+    }
+
+    private void assertNoSession() {
+        assertFalse(SessionPreferences.isLoggedIn(activity));
+        // Both stored values read back as empty strings, not null, when no login succeeded.
+        assertEquals("", SessionPreferences.getUsername(activity));
+        assertEquals("", SessionPreferences.getUserKey(activity));
+    }
+
+    private void assertLoginScreenShown() {
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl1) instanceof MatchdayFragment);
+        assertFalse(((Button) activity.findViewById(R.id.bt2)).isEnabled());
+    }
+
     @Test
     public void successfulLoginStoresSessionAndOpensMatchdays() throws Exception {
         // The reply carries success 1, error 0 and the username and user key that should end up in
@@ -43,10 +64,7 @@
         // takeForm finds it at once.
         waitFor(() -> SessionPreferences.isLoggedIn(activity));
 
-        Map<String, String> form = takeForm("tippspiel_index.php");
-        assertEquals("login", form.get("tag"));
-        assertEquals("anna", form.get("username"));
-        assertEquals("geheim", form.get("password"));
+        assertLoginForm("anna", "geheim");
         assertEquals("anna", SessionPreferences.getUsername(activity));
         assertEquals("k-anna", SessionPreferences.getUserKey(activity));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl1) instanceof MatchdayFragment);
@@ -59,23 +77,28 @@
     }
 
     @Test
-    public void refusedLoginShowsServerMessageAndStoresNothing() {
+    public void refusedLoginShowsServerMessageAndStoresNothing() throws Exception {
         replies.put("tippspiel_index.php", "{\"tag\":\"login\",\"success\":0,\"error\":1,\"error_msg\":\"Benutzername oder Passwort falsch\"}");
         start(null);
         login("anna", "falsch");
         assertEquals("Fehler: Benutzername oder Passwort falsch", waitForCrouton());
-        assertFalse(SessionPreferences.isLoggedIn(activity));
-        // The stored key reads back as an empty string, not null, when no login succeeded.
-        assertEquals("", SessionPreferences.getUserKey(activity));
+        // The crouton only appears once the reply is handled, so the request is already recorded.
+        assertLoginForm("anna", "falsch");
+        assertNoSession();
+        assertLoginScreenShown();
     }
 
     @Test
-    public void failedRequestShowsTheTaskErrorText() {
+    public void failedRequestShowsTheTaskErrorText() throws Exception {
         // No reply is registered, so the server answers 500 and the crouton shows the app's own
         // failure text after the same prefix.
         start(null);
         login("anna", "geheim");
         assertEquals("Fehler: Fehler beim anmelden. Bitte versuchen Sie es später erneut", waitForCrouton());
+        // The failed request still carried the typed credentials, and nothing of it is stored.
+        assertLoginForm("anna", "geheim");
+        assertNoSession();
+        assertLoginScreenShown();
     }
 
     @Test
@@ -103,6 +126,7 @@
         start(null);
         activity.findViewById(R.id.bt3).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("bt3 started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://tippspiel-portal.example", intent.getDataString());
     }
